Comment rows keep whichever click callbacks the adapter had when the row was bound. If a screen replaces onLikeClick, onReplyClick, onMoreClick or onReportClick while rows are showing, those rows still call the old one. If it clears a callback, they go on calling it, and if it sets one for the first time, they ignore it until they happen to bind again. Clicks should always reach the callback that is set at that moment, and rows already showing should pick up a callback being set or cleared. Which row action leads to which callback must stay as it is.

The four callbacks onLikeClick, onReplyClick, onMoreClick and onReportClick are plain mutable properties, and nothing happens when one of them is assigned. On each bind, both branches read the current values and store them in a new row wrapper. From then on the wrapper holds its own reference to the function, and the adapter's property has no further influence on that row. The comment above the properties says as much: a callback set later reaches a row only when that row binds again.

That is a bug and not just a quirk, because the properties are public and mutable, so assigning to one looks as if it takes effect. In practice the effect depends on whether a row has been bound yet. Rows that bind after the assignment use the new function and rows bound before it use the old one, so two neighbouring rows can behave differently on the same tap.

Take a first example. A caller sets onLikeClick to a function A, a row binds, and then the caller sets onLikeClick to a function B. Under the present lines the row's wrapper holds A, so a like on that row calls A, while a row bound afterwards calls B. With the change, the wrapper holds a function that reads adapter.onLikeClick when it is invoked, so both rows call B.

The second example is a callback that starts as null. The row binds with null, and then the caller sets onReplyClick to A. Today the wrapper's onEditClick stays null until something else causes a rebind, so the action does nothing in the meantime. The reverse order is worse: if A was set at bind time and the caller later assigns null, the row goes on calling A, which may belong to a screen that has already let go of it.

The core of the fix is to hand the wrapper a forwarding function instead of a copy. The helper forwardClick takes a lambda that reads the property, and it returns a function that runs this lambda again on each click and invokes whatever it finds. If the property has been cleared in the meantime, the safe call does nothing. This deals with replacing and clearing without rebinding any row.

The simplest form would be to always pass a forwarder, even when the adapter's callback is null. I do not want that. The wrapper's properties accept null today, and CommentViewHolder and CompactCommentViewHolder probably use it to decide whether an action is offered at all. A forwarder that is never null would hide that information from them. So forwardClick returns null when the callback is null at bind time, and the wrapper sees the same presence or absence as before.

Keeping null leaves one gap: a row bound while the callback was null has no forwarder, so a callback set later still cannot reach it. A row bound with a callback that is later cleared has the opposite problem, because it may go on offering an action that no longer does anything. Both cases need a rebind, so each of the four properties gets a setter that compares presence before and after the assignment and redraws the rows when it has changed.

I considered redrawing on every assignment and leaving the copies in the bind code. That would also be correct, but it is wasteful. A screen that assigns a fresh lambda each time it refreshes would rebind every row although nothing on screen differs. With forwarding in place, going from one non-null function to another needs no redraw, so only a change from null to set, or from set to null, causes one.

For the redraw I use notifyDataSetChanged, as updateList already does after it refills items. A narrower notification would need a range that matches what the RecyclerView last knew, and items is a list that other code can reach, so I prefer the call that makes no such assumption. The setter writes field before it notifies, which means that a rebind always reads the new value.

The redraw is skipped while items is empty, since there are no rows to correct. A caller that assigns all its callbacks before the first updateList therefore triggers nothing extra. If a caller fills the list first and then sets four callbacks that were null, there are four notifications, but RecyclerView handles them in one later layout pass, so I see no need for batching.

One limit deserves attention. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so a callback must not go from null to set, or back, inside this list's own bind or layout. The product details and reviews view holders each create an adapter of this kind, and if they sit in an outer list, assigning callbacks during the outer bind concerns a different RecyclerView. It still has to be checked that no caller assigns these properties from within a comment row's bind.

The pairing of names in the bind code is odd: the wrapper's onEditClick receives the adapter's onReplyClick, its onReplyClick receives onReportClick, and its onReportClick receives onMoreClick. The last pairing at least fits the types, because onMoreClick is the only one of the four that takes a comment id, and the wrapper's property accepts it. I keep every pairing exactly as it stands in both branches, since the fault here is when the callback is read and not which one is read. Making forwardClick generic over the argument lets the same helper serve the Comment callbacks and the Long one.

For callers the properties keep their names and types, so Kotlin and Java code that assigns them still compiles. What they notice is the intended difference: clicks follow the latest assignment, and setting or clearing one of these four callbacks while the list has items redraws it. The comments that describe copying become false, so the one above the properties and the one at the top have to describe the lookup at click time instead, and the remark about why the holder keeps the adapter should mention clicks too.

A test should bind a row with A, assign B, trigger the wrapper's action and expect only B to be called, and it should do so for both binding types, because each branch wires its callbacks separately. It should also clear a callback after a bind and expect that a click calls nothing. With an adapter data observer it can pin the redraws: one change notification when a callback goes from null to set on a filled list, none when one function replaces another, and none while the list is empty.

@@ -2,8 +2,8 @@
  * Binds a plain, unpaged list of comments into rows. updateList stores the words, the compact and
  * read-only flags and the likes store, replaces the list in place and redraws every row. Every row
  * gets the same view type, picked once from the translation settings. Each bind wraps the row's
- * binding in a new CommentViewHolder or CompactCommentViewHolder and feeds it the adapter's
- * callbacks and flags.
+ * binding in a new CommentViewHolder or CompactCommentViewHolder and feeds it the adapter's flags,
+ * along with functions that look up the adapter's callbacks at the time of a click.
  */
 package comments.ui
 
@@ -28,13 +28,34 @@
     private var isCompact: Boolean = false
     private var isReadOnly: Boolean = false
     /**
-     * Row wrappers copy these callbacks at bind time, so a callback set later reaches a row only
-     * when that row binds again.
+     * Rows look up these four callbacks when they are clicked, so a replaced callback takes effect
+     * at once. Setting one that was null, or clearing one, also redraws the rows, because a row
+     * wrapper is given null for a callback that is not set.
      */
     var onLikeClick: ((comment: Comment) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            redrawIfPresenceChanged(wasSet, value != null)
+        }
     var onReplyClick: ((comment: Comment) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            redrawIfPresenceChanged(wasSet, value != null)
+        }
     var onMoreClick: ((commentId: Long) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            redrawIfPresenceChanged(wasSet, value != null)
+        }
     var onReportClick: ((comment: Comment) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            redrawIfPresenceChanged(wasSet, value != null)
+        }
     // The product page's all-comments and comment-image callbacks, kept for the rows that show them.
     var onAllCommentsClick: (() -> Unit)? = null
     var onCommentImageClick: (() -> Unit)? = null
@@ -66,6 +87,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows when a callback goes from null to set or back. Swapping one function for
+     * another needs no redraw, since rows look the callback up on each click. Must not be reached
+     * while this list is computing its layout, as RecyclerView rejects the notification then.
+     */
+    private fun redrawIfPresenceChanged(wasSet: Boolean, isSet: Boolean) {
+        if (wasSet != isSet && items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -104,7 +136,8 @@
             }
             else -> throw IllegalStateException("Unknown view type")
         }
-        // The holder keeps the adapter so binding can read its private flags and callbacks.
+        // The holder keeps the adapter so binding can read its private flags, and so clicks can
+        // look up its current callbacks.
         return AllCommentsViewHolder(this, binding)
     }
 
@@ -116,10 +149,11 @@
             when (binding) {
                 is CommentLayoutBinding -> {
                     val commentViewHolder = CommentViewHolder(binding, adapter.likedCommentsStore!!)
-                    commentViewHolder.onLikeClick = adapter.onLikeClick
-                    commentViewHolder.onEditClick = adapter.onReplyClick
-                    commentViewHolder.onReplyClick = adapter.onReportClick
-                    commentViewHolder.onReportClick = adapter.onMoreClick
+                    // Forwarded, not copied, so a click reaches the callback set at that moment.
+                    commentViewHolder.onLikeClick = adapter.forwardClick { adapter.onLikeClick }
+                    commentViewHolder.onEditClick = adapter.forwardClick { adapter.onReplyClick }
+                    commentViewHolder.onReplyClick = adapter.forwardClick { adapter.onReportClick }
+                    commentViewHolder.onReportClick = adapter.forwardClick { adapter.onMoreClick }
                     commentViewHolder.bindComment(
                         comment = item,
                         hideActions = adapter.isCompact,
@@ -136,10 +170,11 @@
                             adapter.likedCommentsStore!!,
                             isForProduct = false
                         )
-                    commentViewHolder.onLikeClick = adapter.onLikeClick
-                    commentViewHolder.onEditClick = adapter.onReplyClick
-                    commentViewHolder.onReplyClick = adapter.onReportClick
-                    commentViewHolder.onReportClick = adapter.onMoreClick
+                    // Forwarded, not copied, so a click reaches the callback set at that moment.
+                    commentViewHolder.onLikeClick = adapter.forwardClick { adapter.onLikeClick }
+                    commentViewHolder.onEditClick = adapter.forwardClick { adapter.onReplyClick }
+                    commentViewHolder.onReplyClick = adapter.forwardClick { adapter.onReportClick }
+                    commentViewHolder.onReportClick = adapter.forwardClick { adapter.onMoreClick }
                     commentViewHolder.bindComment(
                         comment = item,
                         hideActions = adapter.isCompact,
@@ -153,6 +188,17 @@
         }
     }
 
+    /**
+     * Wraps one of the adapter's callbacks for a row. The returned function calls current again on
+     * every click, so it follows later assignments and does nothing once the callback is cleared.
+     * Returns null when no callback is set at bind time, so the row wrapper can still tell that the
+     * action has no handler.
+     */
+    private fun <T> forwardClick(current: () -> ((T) -> Unit)?): ((T) -> Unit)? {
+        if (current() == null) return null
+        return { value -> current()?.invoke(value) }
+    }
+
     private companion object {
         private const val NEW_COMMENT_LAYOUT = 1
         private const val COMMENT_LAYOUT = 0
